In landscape, the voucher confirmation screen stacks the check image, header, message and share button in one scrolling column. Height is scarce there and half the width stays empty, so the share button can easily end up below the visible area. When the content area is wider than it is tall and at least 480dp wide, show the image on one side and the header, message and share button on the other, centred vertically when they fit and scrollable when they do not. Portrait and narrow windows must look and scroll as they do today.

The content slot of the Scaffold holds a single Column. It takes the top inner padding, fills the remaining space, applies containerSpacing.medium and scrolls vertically. Its children are the image, a large spacer, the header, a medium spacer, the message, another medium spacer and the share button. Nothing in that code looks at the shape of the available area, so every window gets the same stack.

This works in portrait, where height is plentiful. In landscape the image and the large spacer come first and use up height before any text appears. The header and the message have no line limit, because both pass Int.MAX_VALUE as maxLines, so they can take a lot of height too. The share button is the last child, which makes it the first thing to slip out of view. It is also the only action in the content area, so hiding it costs the most.

The remedy is to use the width that landscape offers. If the image moves to its own half, the other half starts with the header and saves the height of the image and the large spacer. I can't promise that the button is always visible, since a very long message can still exceed the height. The column therefore has to remain scrollable in both arrangements.

I considered moving the button to a fixed bar at the bottom of the Scaffold. That would keep it visible everywhere, but it would also change the portrait screen, where the button follows the message today. It would take still more height from a short landscape window. The side-by-side arrangement addresses the cause and leaves portrait alone.

For the decision I prefer the measured space over the device orientation. Orientation says nothing about what the title bar and the paddings have already consumed, and it is a poor guide in split-screen. BoxWithConstraints gives maxWidth and maxHeight of the area that the content really receives, provided it carries the same padding chain that the Column carries now. It comes from the foundation layout package that this code already imports from.

Being wider than tall is not enough as a condition. A portrait phone in split-screen can leave a content area that is 330dp wide and 200dp high. Splitting that would give two halves of 165dp, which is too narrow for a headline and a button. I therefore also require a width of at least 480dp, so each half is at least 240dp. That limit is a judgement about readability, so it belongs in a named private value with a comment.

Some content areas show the effect. An area of 330dp by 560dp fails both conditions and stays stacked, as it does now. The 330dp by 200dp area passes the shape condition but fails the width condition, so it stays stacked too. An area of 620dp by 250dp is stacked today, with the image above the header in a column that is 620dp wide. With the new rule it gets two halves of 310dp, and the header no longer waits below the image.

I don't want two copies of the header, message and button code, because they would drift apart. A Row can hold an optional Box for the image, followed by one Column that is always present. With sideBySide false, the Column is the only weighted child and receives the full width. With sideBySide true, the Box and the Column both have weight 1f and share the width equally. Only the image then appears at two call sites, so it moves into a small private composable, CheckImage.

The stacked case must keep its layout exactly. The padding chain moves to the BoxWithConstraints in the same order, the Row fills that area, and the Column fills the Row's height before verticalScroll applies. The Column thus has the same viewport as before. The image and the large spacer still come first inside it, and the arrangement is Arrangement.Top, which is the default that the present Column uses.

In the side-by-side case, short texts would look lost at the top of their half while the image sits in the middle of the other. I use Arrangement.Center there. verticalScroll keeps the minimum height that fillMaxHeight sets, so short content is centred within the viewport. Content that is taller than the viewport makes the Column grow, and it then scrolls from its top without losing the first lines.

The image needs a thought of its own. Inside the scrolling column its height is unbounded, so it keeps its intrinsic height. In the side half the Box has a bounded height, and the default ContentScale.Fit makes a too-tall image shrink to fit. That is the better result in a short window, because the check mark stays whole and doesn't scroll away. The Box applies containerSpacing.medium around the image, which also separates it from the texts.

Scrolling needs little extra work, because both arrangements use the same Column and the same rememberScrollState call. If the window is resized and the shape changes, there is one scroll position to carry over. ScrollState limits that position to the new range when the content becomes shorter. Two separate columns would each hold their own position, which is another reason against duplicating them.

The signature of ActivationInvoice stays as it is, so callers don't need to pass anything and get the new arrangement from the space alone. I don't add a parameter to force one arrangement, since the right choice follows from the measurement. The comment at the top says that ActivationInvoice only lays out what it receives. That remains true, but it should mention the two arrangements. The comments on text size, line height and click forwarding still hold and move along with their code.

A test should render ActivationInvoice in containers of fixed size. In a large portrait container, the header should be centred across the full width. In a wide container, its left edge should lie in the second half, assuming a left-to-right layout, and a click on the share button should call onConfirmButton once. A narrow container that is wider than tall should stay stacked, and a very long message in a wide one should let the button be reached by scrolling. The image has a null contentDescription, so the test has to use the position of the texts rather than look for the image.

@@ -4,7 +4,8 @@
  * messages and loading flag to the given AlertView. It passes the state's events to consumeEvent
  * and applies a bar title when the result is an ErrorResponseFailure. Once loading is false, it
  * hands the state texts and the back and share callbacks to ActivationInvoice, which only lays
- * them out and forwards clicks.
+ * them out and forwards clicks. In a content area that is wide enough and wider than tall, the
+ * check image stands beside the texts and the button instead of above them.
  */
 package app.voucher.detail
 
@@ -33,8 +34,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -45,11 +50,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.rallenex.rallenex.R
 import it.rallenex.rallenex.data.model.DynamicIcon
+
+// Narrowest content area that is split into two halves. Below this width each half would be too
+// narrow for the header and the share button, for example in split-screen on a portrait phone.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun HomeScreen(
@@ -89,6 +99,15 @@
             )
         }
     }
+}
+
+@Composable
+private fun CheckImage() {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_checked),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -122,47 +141,71 @@
             }
         },
         content = { innerPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(top = innerPadding.calculateTopPadding())
                     .fillMaxSize()
                     .padding(LocalDimensions.current.containerSpacing.medium)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_checked),
-                    contentDescription = null
-                )
-                VerticalSpacerLarge()
-                // Int.MAX_VALUE removes the line limit so long headers wrap. The font size reuses
-                // the number of a dimension resource, so a 24dp dimen becomes 24sp.
-                DynamicText(
-                    text = header,
-                    maxLines = Int.MAX_VALUE,
-                    style = LocalTypography.current.Headline.regular.copy(
-                        fontSize = dimensionResource(R.dimen.voucher_detail_text_size).value.sp
-                    )
-                )
-                VerticalSpacerMedium()
-                // Line height uses the same dp-to-sp conversion, and the message is centered to
-                // match the column's horizontal centering.
-                DynamicText(
-                    text = message,
-                    maxLines = Int.MAX_VALUE,
-                    style = LocalTypography.current.body.medium.copy(
-                        textAlign = TextAlign.Center,
-                        lineHeight = dimensionResource(R.dimen.voucher_detail_line_height).value.sp
-                    )
-                )
-                VerticalSpacerMedium()
-                // Clicks go to onConfirmButton, which HomeScreen binds to viewModel.shareClicked.
-                PrimaryButton(
-                    text = shareButton,
-                    onClick = onConfirmButton
-                )
+                // Measured inside the paddings, so this is the space the content really gets.
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (sideBySide) {
+                        // Outside the scrolling column the height is bounded, so a tall image
+                        // shrinks to fit and stays in view.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(LocalDimensions.current.containerSpacing.medium),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CheckImage()
+                        }
+                    }
+                    // As the only weighted child, the column takes the full width.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!sideBySide) {
+                            CheckImage()
+                            VerticalSpacerLarge()
+                        }
+                        // Int.MAX_VALUE removes the line limit so long headers wrap. The font size
+                        // reuses the number of a dimension resource, so a 24dp dimen becomes 24sp.
+                        DynamicText(
+                            text = header,
+                            maxLines = Int.MAX_VALUE,
+                            style = LocalTypography.current.Headline.regular.copy(
+                                fontSize = dimensionResource(R.dimen.voucher_detail_text_size).value.sp
+                            )
+                        )
+                        VerticalSpacerMedium()
+                        // Line height uses the same dp-to-sp conversion, and the message is
+                        // centered to match the column's horizontal centering.
+                        DynamicText(
+                            text = message,
+                            maxLines = Int.MAX_VALUE,
+                            style = LocalTypography.current.body.medium.copy(
+                                textAlign = TextAlign.Center,
+                                lineHeight = dimensionResource(R.dimen.voucher_detail_line_height).value.sp
+                            )
+                        )
+                        VerticalSpacerMedium()
+                        // Clicks go to onConfirmButton, which HomeScreen binds to
+                        // viewModel.shareClicked.
+                        PrimaryButton(
+                            text = shareButton,
+                            onClick = onConfirmButton
+                        )
+                    }
+                }
             }
         },
 
